Wool iron armor is only half there. The helmet, leggings and boots are built and given inventory models, but only the chestplate is registered with Forge and shown in a creative tab. The material also gives those three pieces zero protection. Players can craft and wear the chestplate and nothing else, so the set cannot be completed. The model bindings for the other three point at items that never reach the game. The helmet, leggings and boots should be real, obtainable items with sensible protection. The chestplate's stats and the recipe that outputs it should stay as they are.

The static block creates one armor material and four `ItemArmor` pieces from it. It then calls `setRegistryName` and `ForgeRegistries.ITEMS.register` only for `body`, and the comment above says so on purpose. `load` binds inventory models for all four pieces on the client, but only `body` is put in `CreativeTabs.field_78037_j`. So `helmet`, `legs` and `boots` are fully configured objects that Forge never learns about. They cannot appear in a creative tab, be given by command, or exist in an item stack that survives a save.

The material has the same gap. The reduction array is `{0,0,7,0}`, and the comment states that only the third entry is nonzero. That entry is the chest slot, which is why the chestplate gets 7. The other slots read 0, so even a registered helmet would protect nothing. Registering the pieces alone would add three useless items. The array has to change too.

I considered leaving the array alone and giving each piece its own material. Nothing in the file suggests that. The pieces already share one material and one render index, and one `addArmorMaterial` call is the natural place for per-slot values. I keep the third entry at 7 and fill the others with iron-like values, giving `{2,5,7,2}`. A helmet goes from 0 to 2 points, leggings from 0 to 5, and boots from 0 to 2. The chestplate stays at 7. Durability factor `8 * 5` = 40, enchantability 10, the null sound and toughness 1.5 are untouched, so the chestplate's durability and feel do not change.

Registration follows the existing pattern exactly. Each piece gets `setRegistryName` with the same string already used as its unlocalized name and its model path: `woolironarmorhelmet`, `woolironarmorlegs` and `woolironarmorboots`. Then each is passed to `ForgeRegistries.ITEMS.register`. Using the same names keeps the model bindings in `load` lined up with the registry entries without touching those bindings. `body` keeps its registry name `woolironarmorbody`, so existing worlds that hold the chestplate still resolve it. The new entries only add ids and alter none, so saved data does not break.

The wool iron crafting recipe builds its output from `mcreator_woolIronArmor.body`, and the mod's element list constructs this class with no arguments. Neither depends on the other three fields, and the field names stay as they are. I am not adding recipes for the new pieces here. That belongs to separate recipe elements, and creative-tab access makes the pieces obtainable in the meantime. This also means survival players still cannot craft them, which a later recipe element would probably address.

In `load`, the three new pieces join `body` in the same creative tab, and the comment there is updated. The comments that call the set chest-only also become false. The header comment, the one above the material arguments, and the "only the chest piece is registered" line all have to describe the full set now.

A test, or a manual check in a dev client, should confirm several things. All four ids resolve in the item registry. The helmet reports a damage reduction of 2 and the chestplate still reports 7. All four appear in the combat tab. Crafting wool iron still yields exactly one chestplate. Opening a world saved before the change should still show the chestplate intact.

@@ -1,8 +1,8 @@
 /*
- * Builds a wool iron armor material and four armor pieces in a static initializer, but registers
- * only the chest piece with Forge. Load binds inventory models for all four pieces on the client
- * and puts only the chest piece in a creative tab. The chest field is what the wool iron crafting
- * recipe uses as its output.
+ * Builds a wool iron armor material and four armor pieces in a static initializer and registers
+ * all four with Forge. Load binds inventory models for all four pieces on the client and puts
+ * all four in a creative tab. The chest field is what the wool iron crafting recipe uses as its
+ * output; the helmet, legs and boots have no recipe here.
  */
 package mod.mcreator;
 
@@ -25,10 +25,10 @@
 	public static Item boots;
 
 	static {
-        // Arguments give durability factor 40 (8 × 5), a reduction array whose only nonzero entry
-        // is the third one (7), enchantability 10, a null sound and toughness 1.5.
+        // Arguments give durability factor 40 (8 × 5), a reduction array of 2, 5, 7 and 2 (the
+        // third entry, 7, is the chest value), enchantability 10, a null sound and toughness 1.5.
         ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("WOOLIRONARMOR", "wooliron._",
- 8 * 5, new int[]{0,0,7,0}, 10, null, 1.5f);
+ 8 * 5, new int[]{2,5,7,2}, 10, null, 1.5f);
  // All four pieces use render index 0 and the shared material; each is limited to a stack of 1
  // through the same call used for the wolf pelt pieces.
  helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("woolironarmorhelmet");
@@ -39,9 +39,15 @@
  legs.func_77625_d(1);
  boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("woolironarmorboots");
  boots.func_77625_d(1);
- // only the chest piece is registered
+ // all four pieces are registered under the same names their models use
+ helmet.setRegistryName("woolironarmorhelmet");
+		ForgeRegistries.ITEMS.register(helmet);
  body.setRegistryName("woolironarmorbody");
 		ForgeRegistries.ITEMS.register(body);
+ legs.setRegistryName("woolironarmorlegs");
+		ForgeRegistries.ITEMS.register(legs);
+ boots.setRegistryName("woolironarmorboots");
+		ForgeRegistries.ITEMS.register(boots);
 	}
 
 	@Override
@@ -57,8 +63,11 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a()
 					.func_178086_a(boots, 0, new ModelResourceLocation("modernnature:woolironarmorboots", "inventory"));
 		}
-		// Only the registered chest piece gets a creative tab, matching the single register call
-		// in the static block.
+		// Every registered piece gets the same creative tab, matching the register calls in the
+		// static block.
+		helmet.func_77637_a(CreativeTabs.field_78037_j);
 		body.func_77637_a(CreativeTabs.field_78037_j);
+		legs.func_77637_a(CreativeTabs.field_78037_j);
+		boots.func_77637_a(CreativeTabs.field_78037_j);
 	}
 }
